Breaking a blocking obstacle (kinds 1, 2, 3 and 7) with a skill does not reliably free the map cell the obstacle blocked. The constructor marks one cell -1, but the hit code works out a different cell from the sprite's top-left corner and the map sizes, and for a one-tile sprite that is one row and one column further on. Kind 0 rocks never block a cell, yet a skill hit on one still zeroes a cell nearby. A broken obstacle should free exactly the cell it blocked, and obstacles that block nothing should leave the map alone.

The obstacle has two jobs that touch the map. When it is built as kind 1, 2, 3 or 7, the constructor marks `mapMatrix[(dy - T) / T][(dx - T) / T]` as -1, where T is `(int) (56 * CanvasManager.tl)` and dx, dy are the raw bottom-right point the stage passes in. When a skill of kind 3, 4 or 6 then hits it, the skill loop sets `mapMatrix[(dy / mainSprite.mapHeight) + 1][(dx / mainSprite.mapWidth) + 1]` to 0. By then, though, dx and dy are the stored fields, already moved to the sprite's top-left corner by subtracting the sprite's width and height.

These two formulas describe the same cell only by accident. Take tl = 1 and the point 168, 168, the same example the constructor comment uses. The constructor marks row 2, column 2. If the sprite is one 56-pixel tile and `mapHeight` and `mapWidth` are that same tile size, which is probably the case, the stored corner is 112, 112. The hit code then clears row 112 / 56 + 1 = 3, column 3. Cell [2][2] stays -1 for good, and cell [3][3], which the obstacle never touched, becomes 0. Worked through in general with equal sizes, the constructor gives dy / T - 1 and the hit code gives dy / T, so they are always one row and one column apart. If the sizes differ, they disagree in some other way. Nothing ties the two together.

There is a second fault in the same spot. The hit branch runs for kinds 0, 1, 2, 3 and 7 alike, so a kind 0 rock hit by a skill also zeroes a cell. Kind 0 never marked anything. Stages build rows of kind 0 rocks, for example at width * 1, 2 and 3 on the same row, and a skill through them erases whatever cells sit next to each rock. Those may well be solid ground.

The cure that fits the code is for the obstacle to remember the cell it blocked. Trying to make the second formula agree with the first is the path I reject. It would mean reasoning about sprite size against tile size against `mapWidth`/`mapHeight` and keeping two calculations in step forever. The constructor already knows the answer at the moment it writes -1. So I keep the constructor's formula exactly as it is, store the row and column in two private ints, and write -1 through them. Freeing the cell later becomes a plain write of 0 to those same two indices. Both fields start at -1 and mean "no cell". Any obstacle that does not block the map, including kind 0, then frees nothing. The constructor cannot produce a negative row and still succeed, because indexing with one would throw before the fields matter. So a negative row is a safe sentinel. After the cell is freed I reset the fields to -1, so a second release is a no-op.

While I am in here, the same image-swap code appears twice: once for the second stomp on a kind 0 rock, and once for a skill hit. Both call `setImage` with the plain obstacle image cut 8 by 2, switch to `ROCKseq004`, swallow the `IOException` and step one frame. I fold that into one private method that swaps the image, frees the remembered cell and advances a frame. The stomp branch calls it and then bounces the Chopper with `nextJumping`, as before. For kind 0 the release does nothing, so a stomp still leaves the map untouched, exactly as today. The skill loop calls the same method and then breaks out of the scan, as before. Putting the release inside the shared method means any future trigger that starts a break will also free the cell.

The kind checks are spread out and repeated: `kind == 1 || kind == 2 || kind == 3 || kind == 7` in the constructor, and the same list plus 0 in the hit branch. I name them with two small static predicates. One tells whether a kind blocks the map, and the other tells whether a kind swaps to the breaking image on a skill hit. The second is built on the first. Then the constructor and the skill loop read the same rule instead of two hand-copied lists. Kinds 4, 5, 6 and 8 still only get timeAction set to 1 on a hit, with no image swap and no early break. That behaviour is outside this task and stays as it is.

The drop at the end of destruction is a four-way chain in which every branch has its own try with an empty catch. I move it into its own method with a single try around the chain. The choices stay the same. Kinds 1 and 4 give a `KeyItem` at the horizontal middle of the top edge. Kinds 3 and 6 give a `SpecialItem` at the bottom-left with -4. Kinds 7 and 8 give a `TrapItem` of kind `new Random().nextInt(2) + 1`. Anything else gives a `MeatItem` when `ran.nextInt(2) == 1` and a `FruitItem` otherwise. The positions are unchanged, and `ran` is still consulted only on that last path, so the random sequence is not disturbed. The swallowed exception stays swallowed, in the file's own style.

In the destruction branch I also call the release just before the drop, once the last frame is reached and `isDestroy` is set. Today only the skill path can move a blocking kind to a positive timeAction, and that path has already released the cell, so this call is normally a no-op. It turns "the cell is free once the obstacle is gone" into a guarantee rather than a consequence of which trigger happened to fire.

Timing stays the same for the skill path. The cell is freed on the frame the hit is detected, not when the crumble animation ends, so the Chopper can move into the space while the rock falls apart. Moving the release to the end would be a behaviour change nobody has asked for.

The debug `Log.e` call that printed the cleared indices moves into the release method and now prints the stored column and row in the same "x=" tag and message shape. One visible difference follows from the fix. A kind 0 rock hit by a skill no longer logs, because it no longer clears anything. I consider that correct.

Comments need care. The header now says that the marked cell is remembered and set back to 0 as soon as the obstacle starts breaking. The constructor comment about mapMatrix[2][2] remains true, and I add a clause that the cell is kept. The skill-loop comment claimed that kinds 0, 1, 2, 3 and 7 reset the map cell to 0. I reword it so that all five swap images and stop scanning, but only 1, 2, 3 and 7 free a cell. The drop-table comment moves with the drop method, and the destruction comment shrinks to what that branch still does.

Callers are unaffected. Stages construct obstacles with `new ObstackleItem(mainSprite, x, y, kind)` for kinds 0, 1, 2, 3, 4, 6 and 8 and add them to the item vector. The constructor signature, the public `action` method and the inherited fields stay the same. Nothing in the constructor's placement or the cell it marks changes, only the cell it later frees.

A test should pin down the bookkeeping. Build a kind 1 obstacle at 168, 168 with tl = 1 and check that cell [2][2] is -1. Put a fake skill of kind 3 overlapping it and run one `action`. Then [2][2] must be 0 and [3][3] must keep whatever value it had. Build a kind 0 rock and hit it the same way, and the whole matrix must be unchanged. Stomping a kind 0 rock twice must also leave the matrix unchanged and bounce the Chopper both times. Finally, running the destroyed obstacle to its last frame must add exactly one drop of the expected type and must not write to the matrix again.

@@ -1,6 +1,7 @@
 /*
  * Breakable obstacle placed on the map by kind: the constructor picks an image and registers the
- * sprite with the layer manager, and for kinds 1, 2, 3 and 7 it also marks a map cell -1. Each
+ * sprite with the layer manager, and for kinds 1, 2, 3 and 7 it also marks a map cell -1 and
+ * remembers that cell, which is set back to 0 as soon as the obstacle starts breaking. Each
  * frame, action waits for a trigger: a stomp from above on kind 0, or a hit by a skill of kind 3,
  * 4 or 6. Once timeAction is positive, action plays the remaining frames, flags the item destroyed
  * and appends a drop to the Chopper's item vector. The skill vector is the Chopper's own Vector
@@ -18,6 +19,19 @@
 class ObstackleItem extends Item {
 	private Vector<Object> skillVector;
 	Random ran = new Random();
+	// Map cell marked -1 by the constructor, or -1 when this obstacle marks no cell.
+	private int blockedRow = -1;
+	private int blockedCol = -1;
+
+	// Kinds that stand in the map as a solid cell while they are whole.
+	private static boolean blocksMap(int kind) {
+		return kind == 1 || kind == 2 || kind == 3 || kind == 7;
+	}
+
+	// Kinds that swap to the breaking image when a skill hits them.
+	private static boolean swapsOnBreak(int kind) {
+		return kind == 0 || blocksMap(kind);
+	}
 
 	public ObstackleItem(Chopper mainSprite, int dx, int dy, int kind)
 			throws IOException {
@@ -28,17 +42,18 @@
 					mainSprite.gameDesign.getObstackle().getWidth() / 8,
 					mainSprite.gameDesign.getObstackle().getHeight() / 2);
 			sprite.setFrameSequence(mainSprite.gameDesign.ROCKseq002);
-		} else if (kind == 1 || kind == 2 || kind == 3 || kind == 7) {
+		} else if (blocksMap(kind)) {
 			sprite = new MySprite(mainSprite.gameDesign.getObstackle2(),
 					mainSprite.gameDesign.getObstackle2().getWidth() / 8,
 					mainSprite.gameDesign.getObstackle2().getHeight() / 2);
 			sprite.setFrameSequence(mainSprite.gameDesign.ROCKseq002);
 			// The constructor's dx, dy are a bottom-right point, and this index is the tile up and
 			// left of it. With tl = 1 and dx = dy = 168, (168 - 56) / 56 = 2, so mapMatrix[2][2]
-			// becomes -1.
-			mainSprite.mapMatrix[(dy - (int) (56 * CanvasManager.tl))
-					/ (int) (56 * CanvasManager.tl)][(dx - (int) (56 * CanvasManager.tl))
-					/ (int) (56 * CanvasManager.tl)] = -1;
+			// becomes -1. The cell is kept so that breaking frees exactly this one.
+			int tile = (int) (56 * CanvasManager.tl);
+			blockedRow = (dy - tile) / tile;
+			blockedCol = (dx - tile) / tile;
+			mainSprite.mapMatrix[blockedRow][blockedCol] = -1;
 		} else if (kind == 4 || kind == 5 || kind == 6 || kind == 8) {
 			sprite = new MySprite(mainSprite.gameDesign.getObstackle(),
 					mainSprite.gameDesign.getObstackle2().getWidth() / 8,
@@ -73,18 +88,7 @@
 						sprite.nextFrame();
 					} else {
 						timeAction = 1;
-						try {
-							sprite.setImage(
-									mainSprite.gameDesign.getObstackle(),
-									mainSprite.gameDesign.getObstackle()
-											.getWidth() / 8,
-									mainSprite.gameDesign.getObstackle()
-											.getHeight() / 2);
-							sprite.setFrameSequence(mainSprite.gameDesign.ROCKseq004);
-						} catch (IOException e) {
-
-						}
-						sprite.nextFrame();
+						startBreaking(mainSprite);
 						mainSprite
 								.nextJumping((int) (16 * CanvasManager.tl3));
 					}
@@ -99,79 +103,75 @@
 				if ((skill.kindOfSkill == 3 || skill.kindOfSkill == 4 || skill.kindOfSkill == 6)
 						&& skill.sprite.collidesWith(sprite, false)) {
 					// timeAction becomes 1 for any kind hit here; only kinds 0, 1, 2, 3 and 7 also
-					// switch image, reset the map cell to 0 and stop scanning.
+					// switch image and stop scanning, and kinds 1, 2, 3 and 7 free their map cell.
 					timeAction = 1;
-					if (kind == 0 || kind == 1 || kind == 2 || kind == 3
-							|| kind == 7) {
-						try {
-							sprite.setImage(
-									mainSprite.gameDesign.getObstackle(),
-									mainSprite.gameDesign.getObstackle()
-											.getWidth() / 8,
-									mainSprite.gameDesign.getObstackle()
-											.getHeight() / 2);
-							sprite.setFrameSequence(mainSprite.gameDesign.ROCKseq004);
-						} catch (IOException e) {
-
-						}
-						Log.e("x=", "" + (dx / mainSprite.mapWidth) + "y=" + (dy / mainSprite.mapHeight));
-						mainSprite.mapMatrix[(dy / mainSprite.mapHeight)+1][(dx / mainSprite.mapWidth)+1] = 0;
-						sprite.nextFrame();
+					if (swapsOnBreak(kind)) {
+						startBreaking(mainSprite);
 						break;
 					}
 				}
 			}
 		} else {
-			// Frames advance until the last one of the current sequence, then the drop is chosen
-			// by kind: 1 or 4 gives a key, 3 or 6 a special item, 7 or 8 a trap of kind 1 or 2,
-			// and any other kind meat or fruit with even odds.
+			// Frames advance until the last one of the current sequence; then the item is flagged
+			// destroyed, any cell it still blocks is freed and its drop is added.
 			if (sprite.getFrame() >= (sprite.getFrameSequenceLength() - 1)) {
 				isDestroy = true;
-				if (kind == 1 || kind == 4) {
-					try {
-						mainSprite.itemVector
-								.addElement(new KeyItem(mainSprite, dx
-										+ sprite.getWidth() / 2, dy, 0));
-					} catch (IOException e) {
-
-					}
-				} else if (kind == 3 || kind == 6) {
-					try {
-						mainSprite.itemVector.addElement(new SpecialItem(
-								mainSprite, dx, dy + sprite.getHeight(), -4));
-					} catch (IOException e) {
-
-					}
-				} else if (kind == 7 || kind == 8) {
-					try {
-
-						mainSprite.itemVector.addElement(new TrapItem(
-								mainSprite, dx, dy + sprite.getHeight(),
-								new Random().nextInt(2) + 1));
-					} catch (IOException e) {
-
-					}
-				} else {
-					try {
-						if(ran.nextInt(2) == 1){
-							mainSprite.itemVector.addElement(new MeatItem(
-									mainSprite, dx + sprite.getWidth() / 2,
-									dy, 0));
-						} else {
-							mainSprite.itemVector.addElement(new FruitItem(
-									mainSprite, dx + sprite.getWidth() / 2,
-									dy, 0));
-						}
-						
-
-					} catch (IOException e) {
-
-					}
-				}
-
+				releaseCell(mainSprite);
+				spawnDrop(mainSprite);
 			} else {
 				sprite.nextFrame();
 			}
 		}
 	}
+
+	// Swaps to the breaking sequence shared by a second stomp and a skill hit, and frees the map
+	// cell at once so the Chopper can pass while the obstacle crumbles.
+	private void startBreaking(Chopper mainSprite) {
+		try {
+			sprite.setImage(mainSprite.gameDesign.getObstackle(),
+					mainSprite.gameDesign.getObstackle().getWidth() / 8,
+					mainSprite.gameDesign.getObstackle().getHeight() / 2);
+			sprite.setFrameSequence(mainSprite.gameDesign.ROCKseq004);
+		} catch (IOException e) {
+
+		}
+		releaseCell(mainSprite);
+		sprite.nextFrame();
+	}
+
+	// Sets the cell marked by the constructor back to 0; does nothing when no cell is held.
+	private void releaseCell(Chopper mainSprite) {
+		if (blockedRow < 0) {
+			return;
+		}
+		Log.e("x=", "" + blockedCol + "y=" + blockedRow);
+		mainSprite.mapMatrix[blockedRow][blockedCol] = 0;
+		blockedRow = -1;
+		blockedCol = -1;
+	}
+
+	// The drop is chosen by kind: 1 or 4 gives a key, 3 or 6 a special item, 7 or 8 a trap of
+	// kind 1 or 2, and any other kind meat or fruit with even odds.
+	private void spawnDrop(Chopper mainSprite) {
+		try {
+			if (kind == 1 || kind == 4) {
+				mainSprite.itemVector.addElement(new KeyItem(mainSprite, dx
+						+ sprite.getWidth() / 2, dy, 0));
+			} else if (kind == 3 || kind == 6) {
+				mainSprite.itemVector.addElement(new SpecialItem(mainSprite,
+						dx, dy + sprite.getHeight(), -4));
+			} else if (kind == 7 || kind == 8) {
+				mainSprite.itemVector.addElement(new TrapItem(mainSprite, dx,
+						dy + sprite.getHeight(), new Random().nextInt(2) + 1));
+			} else if (ran.nextInt(2) == 1) {
+				mainSprite.itemVector.addElement(new MeatItem(mainSprite, dx
+						+ sprite.getWidth() / 2, dy, 0));
+			} else {
+				mainSprite.itemVector.addElement(new FruitItem(mainSprite, dx
+						+ sprite.getWidth() / 2, dy, 0));
+			}
+		} catch (IOException e) {
+
+		}
+	}
 }
